Option processing is called each time a user ticks or unticks an option on a label, and again whenever the option panel is redrawn. The catalogue rules, though, rebuild the set of chosen option codes from scratch for almost every single check, roughly seventeen times per call. Working out which options are locked also walks every dependency rule once for each offered option. Both should do work in proportion to what actually changes. The resulting options, the states, the returned flag and which option names a locked option must stay exactly as they are today.

`processOptions` answers every question of the form "is this code among the chosen options?" by calling `codes(options)`. That helper walks the whole option set and copies each code into a fresh `LinkedHashSet`. Nothing is reused between checks, so each membership test costs a full scan plus an allocation.

The call count per invocation follows directly from the loops. There is one scan for `before`. In the exclusive loop, each of the three groups asks once for each of its two codes, and once whether `lastSet` is present only when the group holds `lastSet`, which makes at most eight scans. In the requirements loop, each of the three rules asks up to twice, which makes up to six more. The final comparison adds one. That comes to at most sixteen copies of the option set on a path that runs on every click.

`getOptionStates` has a smaller problem of the same kind. For each offered code it walks the whole `REQUIRES` map looking for entries whose value equals that code. Its cost therefore grows with offered options times rules, when all it needs is the reverse of `REQUIRES`.

For `processOptions`, my fix is to take the codes once, after the optional `removeIf` that drops options the product does not offer. I then keep that set, `current`, in step with every change the method makes to `options`. There are only two kinds of change: removal of an option by code, in the exclusive loop and in the requirements loop, and addition of a needed option. Every former `codes(options).contains(...)` becomes `current.contains(...)`. The final comparison becomes `!before.equals(current)`.

`before` keeps its own snapshot, taken before anything changes. The return value is therefore still "did the set of codes change". A removal followed by an addition of the same code still reports no change, just as it did before.

Keeping `current` exactly equal to what `codes(options)` would return is the delicate part. The method removes with `options.remove(new Option(code))`, which only does something if `Option` equality rests on the code; probably it does, or the existing rules would never fire. I still do not want `current` to rely on that. The new `remove` helper therefore drops the code from `current` only when `options.remove` reports a removal. Even then it first confirms, with one scan, that no other option with the same code is left.

Removals are rare, at most one per exclusive group or rule. That confirming scan costs far less than the scans it replaces, and it keeps the bookkeeping exact even if two options ever share a code. For additions, `options.add(new Option(needed))` leaves the set holding an option equal to one with code `needed`, whether or not it was already there. So `current.add(needed)` matches what `codes(options)` would give afterwards.

I considered a simpler alternative: keep `codes(options)` but hoist one call per loop iteration. That would still rebuild after every group and every rule, and it would be easy to get wrong where a removal inside the inner loop must be seen by the next code of the same group. Tracking the set alongside the mutations is both cheaper and clearer about why each answer is right.

I also rejected `current.retainAll(offered)` in place of recomputing after `removeIf`, even though it would not assume equality by code. One `codes(options)` after the removal is cheap and certain.

For `getOptionStates`, I build a static `REQUIRED_BY` map once, in the static block after `REQUIRES` is filled. It maps each needed code to the list of options that need it, in `REQUIRES` insertion order. The old loop kept overwriting `neededBy`, so the last matching rule in `LinkedHashMap` order wins. To preserve that, I walk the list from the end and stop at the first chosen option.

With the current rules, `SO` maps to `[PA18, PA19]` and `REG` maps to `[AR]`. If both `PA18` and `PA19` were chosen, the old code names `PA19` as the reason `SO` is mandatory, and so does the new code. A code that nothing needs gets no list and yields the plain `new OptionState(code, true)`, as before. The map is filled once under class initialisation and never changed afterwards, so sharing it across threads is fine. This needs the `ArrayList` and `HashMap` imports.

Take options `{PA18, PA19, LAD, DNS}` with `lastSet` `PA19` and no product. In the first group `PA19` is kept and `PA18` goes. In the second group `LAD` is met first, so `DNS` goes. In the third group `D2PO` is absent and `LAD` stays. Then `PA19` needs `SO`, which is missing; `lastSet` is not `SO` and there is no offered set, so `SO` is added. The result is `{PA19, LAD, SO}` and the method returns true. Today that takes thirteen scans of the option set. Afterwards it takes two snapshot scans plus one confirming scan for each of the two removals, with the same result and flag.

Edge cases. With a null option set and no product, `codes` yields an empty set, none of the loops touch `options`, and the result is false, as today. With a product, the existing `removeIf` still runs first, so `current` reflects the options the product offers. A `lastSet` outside every group still leaves `kept` null at the start of each group. The comment about the needed option being taken away or not offered stays true, because that branch is unchanged apart from the removal helper.

Tests should cover three things. First, the example above: its resulting codes and the true flag. Second, a case where only an exclusive removal happens and the flag is true. Third, a case where nothing changes and the flag is false. For `getOptionStates`, a test with both `PA18` and `PA19` chosen should confirm that `SO` is locked and names `PA19`, and that `REG` is locked by `AR` only when `AR` is chosen.

@@ -14,7 +14,9 @@
 import cpdt.domain.product.ProductDetails;
 import cpdt.domain.product.ProductOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,10 +41,21 @@
     /** Option -> the option it needs. */
     private static final Map<OptionCode, OptionCode> REQUIRES = new LinkedHashMap<OptionCode, OptionCode>();
 
+    /** Option -> the options that need it, in the order of {@link #REQUIRES}. */
+    private static final Map<OptionCode, List<OptionCode>> REQUIRED_BY = new HashMap<OptionCode, List<OptionCode>>();
+
     static {
         REQUIRES.put(OptionCode.getInstance("PA18"), OptionCode.getInstance("SO"));
         REQUIRES.put(OptionCode.getInstance("PA19"), OptionCode.getInstance("SO"));
         REQUIRES.put(OptionCode.getInstance("AR"), OptionCode.getInstance("REG"));
+        for (Map.Entry<OptionCode, OptionCode> rule : REQUIRES.entrySet()) {
+            List<OptionCode> needing = REQUIRED_BY.get(rule.getValue());
+            if (needing == null) {
+                needing = new ArrayList<OptionCode>();
+                REQUIRED_BY.put(rule.getValue(), needing);
+            }
+            needing.add(rule.getKey());
+        }
     }
 
     private final ProductService productService;
@@ -63,9 +76,13 @@
         Set<OptionState> states = new HashSet<OptionState>();
         for (OptionCode code : offered) {
             OptionCode neededBy = null;
-            for (Map.Entry<OptionCode, OptionCode> rule : REQUIRES.entrySet()) {
-                if (rule.getValue().equals(code) && chosen.contains(rule.getKey())) {
-                    neededBy = rule.getKey();
+            List<OptionCode> needing = REQUIRED_BY.get(code);
+            if (needing != null) {
+                // the last rule that applies names the option, as the rules are listed
+                for (int i = needing.size() - 1; i >= 0 && neededBy == null; i--) {
+                    if (chosen.contains(needing.get(i))) {
+                        neededBy = needing.get(i);
+                    }
                 }
             }
             states.add(neededBy == null ? new OptionState(code, true) : new OptionState(code, false, neededBy, true, null));
@@ -81,14 +98,16 @@
         if (offered != null) {
             options.removeIf(option -> !offered.contains(option.getCode()));
         }
+        // the codes of the options as they stand, kept in step with every removal and addition below
+        Set<OptionCode> current = codes(options);
         for (List<OptionCode> group : EXCLUSIVE) {
-            OptionCode kept = group.contains(lastSet) && codes(options).contains(lastSet) ? lastSet : null;
+            OptionCode kept = group.contains(lastSet) && current.contains(lastSet) ? lastSet : null;
             for (OptionCode code : group) {
-                if (codes(options).contains(code)) {
+                if (current.contains(code)) {
                     if (kept == null) {
                         kept = code;
                     } else if (!kept.equals(code)) {
-                        options.remove(new Option(code));
+                        remove(options, current, code);
                     }
                 }
             }
@@ -96,17 +115,18 @@
         for (Map.Entry<OptionCode, OptionCode> rule : REQUIRES.entrySet()) {
             OptionCode option = rule.getKey();
             OptionCode needed = rule.getValue();
-            if (!codes(options).contains(option) || codes(options).contains(needed)) {
+            if (!current.contains(option) || current.contains(needed)) {
                 continue;
             }
             // the user just took the needed option away, or the product does not offer it: the option goes
             if (needed.equals(lastSet) || (offered != null && !offered.contains(needed))) {
-                options.remove(new Option(option));
+                remove(options, current, option);
             } else {
                 options.add(new Option(needed));
+                current.add(needed);
             }
         }
-        return !before.equals(codes(options));
+        return !before.equals(current);
     }
 
     private Set<OptionCode> offered(ProductId productId, CountryCode countryCode) {
@@ -123,6 +143,22 @@
         return offered;
     }
 
+    /** Removes the option with the code and, once no option with that code is left, the code from the codes. */
+    private static void remove(Set<Option> options, Set<OptionCode> current, OptionCode code) {
+        if (options.remove(new Option(code)) && !hasCode(options, code)) {
+            current.remove(code);
+        }
+    }
+
+    private static boolean hasCode(Set<Option> options, OptionCode code) {
+        for (Option option : options) {
+            if (code.equals(option.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Set<OptionCode> codes(Set<Option> options) {
         Set<OptionCode> codes = new LinkedHashSet<OptionCode>();
         if (options != null) {
